A document type knows its extension and MIME type but cannot say whether a given file belongs to it, so every caller does its own string comparison. A content type such as "text/html; charset=utf-8" then fails against "text/html". We want a document type to recognise files by name (any case, with or without a path) and by MIME type, and a way to pick the best type for a file from the known types. Virtual extensions must never claim a real file. The lower-case extension must also stop depending on the server's language setting.

The bean carries the two facts that identify a file's type, the extension and the MIME type, but it only hands them out as strings. getExtensionLabel puts "*." in front of the extension for display, and setMimeType stores whatever it is given. The question that naturally follows, whether this file is one of mine, is left to whoever holds the bean. DocConverter answers it with mimeType.equalsIgnoreCase(type.getMimeType()), which is right only as long as the incoming value is a bare MIME type.

Content types often arrive with parameters. Take a type whose mimeType is "text/html" and an incoming "text/html; charset=utf-8". The plain comparison of those two strings is false, although the file is plainly HTML. Once both sides are cut at the semicolon, trimmed and lower-cased, both become "text/html" and the answer is true. That rule belongs next to the MIME type, not in each caller.

There is a related weakness in getLowerCaseExtension. It calls toLowerCase() without a locale, so the result follows the default locale of the server. For the extension "TIF" an English server gives "tif", while a Turkish one gives a word with a dotless i in the middle, which equals no extension anyone would compare it with. With a fixed locale the answer is "tif" everywhere. Callers on a Turkish or similar server will notice this difference, and it is intended. For ordinary extensions under an English locale the result stays as it is.

I choose Locale.ENGLISH rather than Locale.ROOT. Both give the same mapping for the letters that occur in extensions, but ROOT needs Java 6, and the code here only proves that StringBuilder, hence Java 5, is available. The same consideration lets me use generics and the enhanced for loop without raising the requirement.

For file names I match on the suffix instead of cutting out the part after the last point. Cutting would turn "backup.tar.gz" into "gz" and could never match a type stored as "tar.gz". Testing whether the name ends with a point plus the extension handles both forms. regionMatches with its ignore-case flag does the comparison without depending on a locale and without building lower-cased copies.

Worked through, "Report.PDF" against the extension "pdf" has length 10 and the suffix ".pdf" has length 4, so the comparison starts at 6 and succeeds. For the bare name ".pdf" the start is 0, and I require it to be greater than zero, so a name consisting only of the suffix is not taken as a PDF. The bare name "pdf", which has no point, gives a negative start and is refused as well.

Some browsers send a complete client path as the file name. Most of the time that does no harm to a suffix test, but "C:\docs\.pdf" would slip past the rule about bare names because the folders make it longer. I therefore drop everything up to the last slash or backslash first. Both separators have to be handled, since the path comes from the client's platform and not from the server's.

The virtual extensions need explicit care. VERSION and SHADED hold "version" and "shaded", and they mark a state of a document, not a file format. A real upload called "notes.version" must not be classified as the VERSION type. The same applies to the "?" a new bean starts with, and to a null or zero-length extension. I gather these cases in one predicate and give "?" a private name so that the field default and the check cannot drift apart. The default value itself does not change.

That predicate has to guard the MIME comparison too. The mimeType field starts as "text/plain", so a virtual type whose MIME type nobody sets would otherwise claim every text file. A bean with a real extension but an untouched MIME type still matches "text/plain". I accept that, because the default is indistinguishable from a deliberate value, and the name match takes precedence anyway when choosing between types.

Choosing between types is where the precedence rules matter, so I want it solved once. NewDocumentForm walks over types one at a time, and the serializer collects them in a map keyed by id, so a static method that takes a collection should fit what callers hold. The file name decides first, because it is what the user sees, and the longest matching extension wins: for "backup.tar.gz" a "tar.gz" type beats a "gz" type whatever the order. If two types share an extension length, the one whose MIME type agrees is preferred, and otherwise the first one stays.

Only when no name matches does the MIME type decide, and then the first match in the collection's order is returned. I make one exception: "application/octet-stream" is what a client sends when it does not know, so using it as evidence would assign an arbitrary binary type. It is ignored in this fallback, although the direct MIME question on a single type still answers true when both sides say exactly that. If nothing fits, the result is null, which lets the caller decide on its own default.

I considered storing a normalised MIME type in the setter. That would change what getMimeType returns for values that carry parameters or capitals, and those values come from the database through the serializer. Normalising at comparison time leaves the stored text alone. It costs a few short-lived strings per comparison, which is irrelevant for a list of document types.

Adding no instance field also keeps the state of this Serializable bean the same. New public methods do alter the version id that Java computes when a class declares none, so if instances are kept in persisted sessions across a deployment, that still has to be checked. Existing getters and setters keep their signatures, so the converter, the serializer and the form compile as before. Moving DocConverter over to the new comparison is a sensible follow-up, but it is not needed for this to be useful.

Tests should pin down the mixed-case name, the bare ".pdf" with and without a path, the "tar.gz" versus "gz" choice in both orders, and the parameterised content type. They should also cover a "notes.version" file against the VERSION type, a null name, a null MIME type, "application/octet-stream" with an unknown extension yielding null, and getLowerCaseExtension for "TIF" with the default locale set to Turkish and restored afterwards.

@@ -1,10 +1,16 @@
 package vkc.db.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Document type or media type (MIME) data bean for VKC<br> <br>
  * 
+ * Besides carrying the data of one document type, the bean recognises files that belong to it, by
+ * file name ({@link #matchesFileName(String)}) or by MIME type ({@link #matchesMimeType(String)}).
+ * {@link #findByFile(Collection, String, String)} selects the best type for a file among several.
+ * 
  */
 public class VKCDocumentType implements Serializable {
 
@@ -17,6 +23,12 @@
   /** Virtual extension indicating the existence of shaded (locked) document */
   public static final String SHADED = "shaded";
 
+  /** Extension of a document type as long as no extension has been set */
+  private static final String UNKNOWN = "?";
+
+  /** Extensions which do not stand for real files */
+  private static final String[] PLACEHOLDERS = { VIRTUAL, VERSION, SHADED, UNKNOWN };
+
   private String extensionKey = "";
 
   private String descriptionKey = "";
@@ -25,7 +37,7 @@
 
   private String shortDescription = "undefined";
 
-  private String extension = "?";
+  private String extension = UNKNOWN;
 
   private String mimeType = "text/plain";
 
@@ -42,8 +54,14 @@
   /** Delimiter used when composing name of some file manipulations, as for instance conversion */
   public static final String DELIMITER = "_";
 
-  /** Point used when composing file names */
+  /** Point used when composing file names and when recognising their extension */
   public static final String POINT = ".";
+
+  /** Character between a MIME type and its parameters, e.g. "text/html; charset=utf-8" */
+  private static final char MIME_PARAMETER_SEPARATOR = ';';
+
+  /** MIME type sent for arbitrary binary data, it gives no hint about the document type */
+  private static final String MIME_UNSPECIFIC = "application/octet-stream";
 
   private Integer editable = new Integer(0);
 
@@ -93,7 +111,8 @@
    * 
    */
   public String getLowerCaseExtension() {
-    return extension.toLowerCase();
+    // fixed locale, the language of the server must not influence the result
+    return extension.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -107,6 +126,23 @@
   }
 
   /**
+   * Returns true if the extension does not stand for real files. This holds for the virtual
+   * extensions {@link #VIRTUAL}, {@link #VERSION} and {@link #SHADED} and for a missing extension.
+   * 
+   */
+  public boolean isPlaceholder() {
+    if (extension == null || extension.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < PLACEHOLDERS.length; i++) {
+      if (PLACEHOLDERS[i].equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return extension of {@link VKCDocumentType} as a readable String, e.g "*.pdf"
    * 
    */
@@ -115,6 +151,25 @@
   }
 
   /**
+   * Returns true if the given file name ends with the extension of this document type. Upper and
+   * lower case are not distinguished. A name consisting of the extension only, e.g. ".pdf", does
+   * not match, and a placeholder type matches no file at all.
+   * 
+   * @param fileName
+   *          name of the file, with or without a path
+   * @see #isPlaceholder()
+   */
+  public boolean matchesFileName(String fileName) {
+    if (fileName == null || isPlaceholder()) {
+      return false;
+    }
+    String name = stripPath(fileName);
+    String suffix = POINT + extension;
+    int start = name.length() - suffix.length();
+    return start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
+  /**
    * Get description of {@link VKCDocumentType}.
    * 
    */
@@ -166,6 +221,23 @@
    */
   public void setMimeType(String mimeType) {
     this.mimeType = mimeType;
+  }
+
+  /**
+   * Returns true if the given MIME type is the one of this document type. Upper and lower case are
+   * not distinguished and parameters like "; charset=utf-8" are ignored. A placeholder type matches
+   * no MIME type.
+   * 
+   * @param otherMimeType
+   *          MIME type to compare with, may be null
+   * @see #isPlaceholder()
+   */
+  public boolean matchesMimeType(String otherMimeType) {
+    if (isPlaceholder()) {
+      return false;
+    }
+    String ownMimeType = normalizeMimeType(mimeType);
+    return ownMimeType != null && ownMimeType.equals(normalizeMimeType(otherMimeType));
   }
 
   /**
@@ -305,4 +377,68 @@
     this.iconExtension = imgExtension;
   }
 
+  /**
+   * Selects the document type that fits the given file best. The file name decides first, where the
+   * longest matching extension wins and the MIME type settles a tie. If no type matches the file
+   * name, the first type with the given MIME type is taken, unless that MIME type is unspecific.
+   * 
+   * @param types
+   *          the document types to choose from
+   * @param fileName
+   *          name of the file, with or without a path, may be null
+   * @param mimeType
+   *          MIME type of the file, may be null
+   * @return the best document type or null if none fits
+   */
+  public static VKCDocumentType findByFile(Collection<? extends VKCDocumentType> types,
+      String fileName, String mimeType) {
+    String wanted = normalizeMimeType(mimeType);
+    boolean specific = wanted != null && !MIME_UNSPECIFIC.equals(wanted);
+    VKCDocumentType byName = null;
+    VKCDocumentType byMimeType = null;
+    for (VKCDocumentType type : types) {
+      if (type.matchesFileName(fileName)) {
+        if (byName == null || type.isCloserThan(byName, wanted)) {
+          byName = type;
+        }
+      } else if (byMimeType == null && specific && type.matchesMimeType(wanted)) {
+        byMimeType = type;
+      }
+    }
+    return (byName != null) ? byName : byMimeType;
+  }
+
+  /**
+   * Returns true if this type fits a file better than the other one. Both types must already match
+   * the name of the file.
+   */
+  private boolean isCloserThan(VKCDocumentType other, String fileMimeType) {
+    int difference = extension.length() - other.extension.length();
+    if (difference != 0) {
+      return difference > 0;
+    }
+    return matchesMimeType(fileMimeType) && !other.matchesMimeType(fileMimeType);
+  }
+
+  /**
+   * Returns the file name without its path, whatever platform the path comes from.
+   */
+  private static String stripPath(String fileName) {
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    return fileName.substring(separator + 1);
+  }
+
+  /**
+   * Returns the MIME type in lower case and without parameters, or null if nothing remains.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int end = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+    String bare = (end < 0) ? mimeType : mimeType.substring(0, end);
+    bare = bare.trim().toLowerCase(Locale.ENGLISH);
+    return (bare.length() == 0) ? null : bare;
+  }
+
 }
